The settings section always insets its title, subtitle, list and disabled note by the same fixed amounts: 24 dp at the sides and 16 dp above. A host that already pads its content gets doubled margins, and a wide layout cannot ask for larger ones. The padding passed in when the section is drawn only surrounds the whole section, so it cannot reduce these insets.

Let whoever creates the section choose the insets, applied equally to all four blocks so that they stay aligned. Code that creates the section today must keep compiling unchanged and look exactly the same.

The section places four blocks in its layout: the title, the subtitle, the nested column with the list, and the text held in `disabledNote`. Each of them calls `padding` with the same three literals, `start = 24.dp`, `top = 16.dp` and `end = 24.dp`. The spacing is therefore one design decision written out four times, and nothing in the constructor lets a caller influence it.

The only spacing a caller controls is `paddingValues`, which goes on the outer `Box`. That padding is added outside the inner 24 dp and 16 dp, so it can only make the margins larger. A host that already insets its content by 24 dp gets a title starting at 48 dp from its edge, and passing zero `paddingValues` does not bring that down.

I want the inset to be a property of the section, supplied on construction like the states and callbacks. The alternative is a second parameter on `invoke`, but that operator is called with the scaffold's padding, and two `PaddingValues` arguments side by side would be easy to swap. The inner inset is also a choice about how this section looks, not something a scaffold computes, so the constructor is the better home for it.

For the type I choose `PaddingValues`. The file already uses it for the outer padding, and Compose has a `padding` overload that takes it directly. Separate horizontal and top values would cover today's numbers, but they would rule out different start and end insets and add more parameters for no gain. `PaddingValues` also keeps start and end relative to the layout direction, as the present named arguments do, so right-to-left layouts keep working.

The less obvious point is source compatibility. The last constructor parameter today is `onToggle`, a function type, so a caller may pass it as a trailing lambda. If I simply append a defaulted `contentInsets`, Kotlin tries to bind the trailing lambda to that new last parameter and the call stops compiling. Inserting the new parameter before `onToggle` would instead break callers that pass everything by position.

So the primary constructor takes `contentInsets` as a required last parameter, and a secondary constructor keeps the seven parameters of today in their present order and with their present names. It delegates with the default insets. Positional calls, named calls and trailing-lambda calls all resolve to it as before, and only a caller that wants different spacing needs the longer form. The repetition of seven parameters is the price, and I think it is fair for leaving existing call sites alone.

The default lives in the companion object as `DefaultContentInsets`, built from the same 24 dp, 16 dp and 24 dp. The omitted bottom value of `PaddingValues` is 0 dp, just as the omitted bottom argument of `padding` is now. I make it public so that a caller can pick between the standard look and a custom one in a single expression, without copying the numbers and risking that they drift apart.

With the seven-argument constructor and zero `paddingValues`, the title text starts 24 dp from the section's edge, and in a section 400 dp wide it has 352 dp to lay itself out. Both figures hold under the present lines and under the new ones. If the caller passes `PaddingValues(start = 40.dp, top = 8.dp, end = 40.dp)`, the title starts at 40 dp and has 320 dp of width, and the subtitle, list column and note follow the same two edges. For the host with its own 24 dp margin, `PaddingValues(top = 16.dp)` puts the title at 24 dp overall instead of 48 dp.

One behaviour needs to be spelled out for callers: the insets apply to each block, not once around the group. With `PaddingValues(16.dp)` every block also gets 16 dp below it, so the gap between title and subtitle becomes 32 dp, where today it is 16 dp. That follows naturally from the per-block padding the code already has, and it gives a caller control over the vertical rhythm. It could still surprise someone who expects an outer frame, so the class documentation says it.

Inside `invoke` I read the property into a local named `insets`, next to the other aliases such as `toggleHandler`, and all four blocks use that one value. Alignment then no longer depends on four sets of literals staying equal. The title and subtitle keep their order of tag first and padding second, so what the tagged modifier covers does not move. The comment above the `Box` speaks of "24/16 dp insets", which becomes wrong once the amounts are configurable, so it has to refer to `insets` instead.

The value is a plain property and not a `State`, because spacing is normally fixed for a given host. A caller that wants to react to a window size change creates the section with different insets and composes that one. Making it observable would add a concept that nothing here needs yet.

A test should pin two things. First, a section built with the seven existing arguments, including one with `onToggle` as a trailing lambda, compiles and places its title at 24 dp from the start and 16 dp from the top under zero outer padding. Second, a section built with distinct start, top and end values puts the title, subtitle, list and note on the same start edge. That second test has to include a state in which the note is on screen, which probably means the enabled state is false, because a block that kept its old literals would otherwise go unnoticed.

@@ -36,6 +36,10 @@
  * Holds no Compose state of its own: every value shown comes from `enabled` and `dialogState`, and
  * every user reaction goes out through the callback properties. Callers therefore keep ownership
  * of the state, and a recomposition reflects whatever they last wrote.
+ *
+ * `contentInsets` is the space around each block of the section: the title, the subtitle, the list
+ * and the disabled note. It is applied to every block separately, so its top and bottom values
+ * also set the gaps between blocks. It comes in addition to the padding passed to [invoke].
  */
 class TimePickerSection(
     private val enabled: MutableState<Boolean>,
@@ -45,7 +49,40 @@
     private val onDismiss: () -> Unit,
     private val onEnabledChanged: (Boolean) -> Unit,
     private val onToggle: (Boolean) -> Unit,
+    private val contentInsets: PaddingValues,
 ) {
+
+    /**
+     * Creates a section with [DefaultContentInsets]. This is a separate constructor rather than a
+     * default value, so that `onToggle` stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        enabled: MutableState<Boolean>,
+        dialogState: State<TooltipState4>,
+        onAction: (ActionTarget2) -> Unit,
+        onDateSelected: (Date) -> Unit,
+        onDismiss: () -> Unit,
+        onEnabledChanged: (Boolean) -> Unit,
+        onToggle: (Boolean) -> Unit,
+    ) : this(
+        enabled = enabled,
+        dialogState = dialogState,
+        onAction = onAction,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+        onEnabledChanged = onEnabledChanged,
+        onToggle = onToggle,
+        contentInsets = DefaultContentInsets,
+    )
+
+    companion object {
+        /** Insets used when the caller does not choose any. */
+        val DefaultContentInsets: PaddingValues = PaddingValues(
+            start = 24.dp,
+            top = 16.dp,
+            end = 24.dp,
+        )
+    }
 
     /**
      * Composable entry point, so it can be called like a function with the scaffold's padding.
@@ -62,8 +99,9 @@
         val dismissHandler = onDismiss
         val enabledChangeHandler = onEnabledChanged
         val toggleHandler = onToggle
-        // Applies the caller's padding once here, so the inner layouts only add their own 24/16 dp
-        // insets.
+        val insets = contentInsets
+        // Applies the caller's padding once here, so the inner layouts only add `insets` on top
+        // of it.
         Box(
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart,
@@ -124,11 +162,7 @@
                 )
                 // Padding is applied after the tag, so the tagged modifier keeps the same insets
                 // as the other text blocks.
-                val mod = tagAndId.padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 24.dp,
-                )
+                val mod = tagAndId.padding(insets)
                 val title = androidx.compose.ui.res.stringResource(ResourceIds79.TITLE)
                 val theme = DexPolarisUITheme
                 val typographyTheme = theme.typography
@@ -145,11 +179,7 @@
                 val tagMod = subtitleBase.setTagAndId(
                     StringDecoder3.decode("", (subtitleTagKey xor 0x1150).toShort()),
                 )
-                val paddedMod = tagMod.padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 24.dp,
-                )
+                val paddedMod = tagMod.padding(insets)
                 val subtitle = androidx.compose.ui.res.stringResource(ResourceIds79.SUBTITLE)
                 val bodyStyle = theme.typography.body1.regular
                 DexText(
@@ -160,11 +190,7 @@
                 // Nested column carrying the list group; its padding matches the title and
                 // subtitle insets.
                 Column(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp,
-                    ),
+                    modifier = Modifier.padding(insets),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -304,11 +330,7 @@
                         noteTagIndex++
                     }
                     val noteTagged = noteBase.setTagAndId(kotlin.text.String(noteTagChars, 0, noteTagIndex))
-                    val notePadded = noteTagged.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp,
-                    )
+                    val notePadded = noteTagged.padding(insets)
                     val disabledNote = androidx.compose.ui.res.stringResource(ResourceIds79.DISABLED_NOTE)
                     val footnoteStyle = theme.typography.footnote2.regular
                     DexText(
